The click listener for the club search screen picks its action from a bare integer. Only 0 has a meaning of its own, and every other value falls into the branch that closes the screen. A new button wired with the wrong number, or with a number meant for some future action, would quietly pop the back stack instead of failing. The two actions should have readable names that callers can use. A type that is neither action should be refused as soon as the listener is built, not when the user taps. Passing 0 and 1 must keep working exactly as today.

Today `onClick` switches on `this.type`. Case 0 empties the `SearchView` query, clears the adapter's data and refills it through `populateClubs` with the view model's `fanclubResponse`. The `default` branch handles everything else: if the fragment still has an activity, it pops the activity's support fragment manager and clears focus on the search view. The class comment says the same thing: type 0 clears, other types close.

The weakness is in `default`. The fragment wires two listeners, one with 0 for the close button inside the search field and one with 1 for the image in `firstView`. Nothing stops a third call site from passing 2, or -1. Such a listener is built without complaint and then closes the screen when tapped. That is the most disruptive action this class has, and the mistake would only show up when someone presses the button. The numbers also carry no meaning at the call sites, so a reader has to open this class to learn that 1 means "close".

I want two public named constants, `CLEAR_SEARCH` for 0 and `CLOSE_SCREEN` for 1, plus a check in the constructor that throws `IllegalArgumentException` for any other value. Then `onClick` becomes a plain dispatch: `CLEAR_SEARCH` goes to one private method and everything else goes to the other. After the constructor check, "everything else" can only be `CLOSE_SCREEN`. The two branch bodies move unchanged into `clearSearch` and `closeScreen`. Each named method now holds one action, instead of sharing a switch where one case is a catch-all. Each keeps its read of `SearchClubFragment.DEFAULT_VALUE`, the parameter check on `fragment` and its existing null handling, so runtime behaviour for valid types is the same. The `throw null` after `throwUninitializedProperty("adapter")` still works inside a void method.

I thought about using an enum instead of int constants. It would read more cleanly, but it would change the constructor signature, and the Kotlin call sites pass plain `0` and `1` today. Keeping the `int` parameter, and keeping the public `type` field as an `int`, means those calls compile and behave as before. They can move to the constants later. I also thought about keeping the switch and just adding an explicit `case 1` with a throwing `default`. That would still report a bad type only at tap time, long after the listener was wired. Checking in the constructor moves the failure to the moment the wrong button is set up, which is where the bug would actually be.

Here is what happens for a few inputs. `new ClubSearchClickListener(fragment, 0)` still clears the query, empties the adapter and repopulates it on click. With 1, a click while attached still pops the activity's back stack and clears focus, and a click after detach still does nothing. With 2, the current code builds the listener and a tap closes the search screen. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown click type: 2", and no listener exists. A negative value such as -1 is refused the same way, because the check compares against both constants rather than testing a range.

The comments need updating too. The class comment's "other types close the screen" becomes false, so I'll reword it to name both actions and to say that unknown types are rejected at construction. The file header's "a type fixed at construction" is still true, but it's worth saying that the type is one of two. The comment about `requireActivity` and the one about which fragment manager gets popped stay with their lines inside `closeScreen`. Nothing else in the program has to change.

A test should construct the listener with 0 and with 1 and check that neither throws. It should also check that 2 and -1 throw `IllegalArgumentException`, and that `CLEAR_SEARCH` and `CLOSE_SCREEN` equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the club search screen, bound to one SearchClubFragment and a type fixed at
- * construction. Both branches read the fragment's binding and expect it to be non-null, so they
+ * Click handler for the club search screen, bound to one SearchClubFragment and one of two click
+ * types fixed at construction. Both actions read the fragment's binding and expect it to be non-null, so they
  * assume the view still exists.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
@@ -15,50 +15,64 @@
 import mobi.ixvolio.tinmoi24h.adapter.fanclub.ListClubAdapter;
 import mobi.ixvolio.tinmoi24h.viewmodel.FanclubViewModel;
 
-// Type 0 clears the search and restores the full club list; other types close the screen.
+// Type CLEAR_SEARCH clears the search and restores the full club list; type CLOSE_SCREEN closes
+// the screen. Any other type is rejected when the listener is constructed.
 public final class ClubSearchClickListener implements View.OnClickListener {
+    // Resets the query and shows every club again.
+    public static final int CLEAR_SEARCH = 0;
+    // Leaves the search screen.
+    public static final int CLOSE_SCREEN = 1;
+
     public final int type;
     public final SearchClubFragment fragment;
 
     public ClubSearchClickListener(SearchClubFragment searchClubFragment, int i) {
+        if (i != CLEAR_SEARCH && i != CLOSE_SCREEN) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = searchClubFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                int i = SearchClubFragment.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(this.fragment, "this$0");
-                NewsItemBinding newsItemBinding = this.fragment.binding;
-                NullChecks.checkNotNull(newsItemBinding);
-                ((SearchView) newsItemBinding.thirdView).setQuery("", false);
-                ListClubAdapter listClubAdapter = this.fragment.adapter;
-                if (listClubAdapter != null) {
-                    // Drops every row before populateClubs refills the same adapter.
-                    listClubAdapter.getData().clear();
-                    FanclubViewModel fanclubViewModel = this.fragment.listClubViewModel;
-                    // The response is null when there is no view model.
-                    this.fragment.populateClubs(fanclubViewModel != null ? fanclubViewModel.fanclubResponse : null, listClubAdapter);
-                    return;
-                }
-                NullChecks.throwUninitializedProperty("adapter");
-                throw null;
-            default:
-                int i2 = SearchClubFragment.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(this.fragment, "this$0");
-                // requireActivity throws on a detached fragment, so this check turns a click after
-                // detach into a no-op.
-                if (this.fragment.getActivity() != null) {
-                    // Pops the activity's manager, not the fragment's parent manager.
-                    this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
-                    NewsItemBinding newsItemBinding2 = this.fragment.binding;
-                    NullChecks.checkNotNull(newsItemBinding2);
-                    ((SearchView) newsItemBinding2.thirdView).clearFocus();
-                    return;
-                }
-                return;
+        if (this.type == CLEAR_SEARCH) {
+            clearSearch();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void clearSearch() {
+        int i = SearchClubFragment.DEFAULT_VALUE;
+        NullChecks.checkParameterNotNull(this.fragment, "this$0");
+        NewsItemBinding newsItemBinding = this.fragment.binding;
+        NullChecks.checkNotNull(newsItemBinding);
+        ((SearchView) newsItemBinding.thirdView).setQuery("", false);
+        ListClubAdapter listClubAdapter = this.fragment.adapter;
+        if (listClubAdapter != null) {
+            // Drops every row before populateClubs refills the same adapter.
+            listClubAdapter.getData().clear();
+            FanclubViewModel fanclubViewModel = this.fragment.listClubViewModel;
+            // The response is null when there is no view model.
+            this.fragment.populateClubs(fanclubViewModel != null ? fanclubViewModel.fanclubResponse : null, listClubAdapter);
+            return;
+        }
+        NullChecks.throwUninitializedProperty("adapter");
+        throw null;
+    }
+
+    private void closeScreen() {
+        int i = SearchClubFragment.DEFAULT_VALUE;
+        NullChecks.checkParameterNotNull(this.fragment, "this$0");
+        // requireActivity throws on a detached fragment, so this check turns a click after
+        // detach into a no-op.
+        if (this.fragment.getActivity() != null) {
+            // Pops the activity's manager, not the fragment's parent manager.
+            this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
+            NewsItemBinding newsItemBinding = this.fragment.binding;
+            NullChecks.checkNotNull(newsItemBinding);
+            ((SearchView) newsItemBinding.thirdView).clearFocus();
         }
     }
 }
